On the points-redemption receipt, a gift name wider than the paper goes out as one overlong row, so the receipt does not control where it breaks. Long names should continue on further rows within the paper width, slightly indented, so staff can tell gifts apart. Names that fit must print as now.

Each gift in the loop puts its name on the list as one row, whatever its length, followed by the quantity and points. Nothing compares the name with the column count that get_charWidth gives for the paper. A long name is therefore left to whatever the printer does with an overlong line. That is probably a hard wrap to column zero, which makes the remainder look like the start of another gift.

I want the receipt to do the breaking itself, with a small helper that splits text by display columns and returns the rows. Cutting the name to one line would be shorter, but it loses the part that often tells two similar gifts apart, such as a size or colour. Counting Java chars would also be wrong, because a Chinese character takes two columns. The helper therefore measures with StrLen, the same measure the padding relies on. Continuation rows start with two spaces, so they read as belonging to the name above.

Take a 32-column line and a name of 20 Chinese characters, 40 columns wide. Today it becomes one row of 40 columns. With the split it becomes a row of 16 characters, then a row of two spaces and the remaining 4. With one Latin letter followed by 16 Chinese characters, 33 columns in all, the first row stops at 31 columns, because the next character would reach 33. That last character moves whole to the second row. A name of exactly 32 columns stays as a single untouched row.

A null or empty name is not wider than the line, so it still yields one row with the same value as today. The returned list can now hold more rows per gift; the caller hands in the gift list and receives the rows, and I expect it simply prints them in order, though that is worth checking. The loop comment promising two rows per gift has to change too. Tests should pin the exact-fit name, the 33-column mixed name, a name needing three rows, and a null name.

@@ -214,6 +214,26 @@
 	}
 
 	/**
+	 * Splits _str into rows of at most len columns measured with StrLen; rows after the first are
+	 * indented by 2 spaces. Text that fits, null included, comes back as one unchanged row.
+	 */
+	private static ArrayList<String> SplitByWidth(String _str, int len) {
+		ArrayList<String> _rows = new ArrayList<String>();
+		String _row = _str;
+		if (StrLen(_str) > len) {
+			_row = "";
+			for (char _char : _str.toCharArray()) {
+				if (StrLen(_row + _char) > len) {
+					_rows.add(_row);
+					_row = GetCharStr(2);
+				}
+				_row += _char;
+			}
+		}
+		_rows.add(_row);
+		return _rows;
+	}
+	/**
 	 * 获取字符显示长度，汉字=2个字符
 	 */
 	private static int StrLen(String _str) {
@@ -351,13 +371,15 @@
 		double cusUseIntegral = 0;
 		if (cusGiftList!=null&&cusGiftList.size() > 0) {
 			cusUseIntegral=0;
-			// Each gift gets two rows: its name alone, then quantity and points, each left-aligned
+			// Each gift gets its name, wrapped to the line, then quantity and points, each left-aligned
 			// in 7 columns. That pair is pushed right by width minus 14 spaces so it ends flush
 			// with the line.
 			for (int i = 0; i < cusGiftList.size(); i++) {
 				GiftItemBean tmpitem = cusGiftList.get(i );
 
-				arrayList.add(new RetailResModel("8", tmpitem.getItemName()));
+				for (String nameRow : SplitByWidth(tmpitem.getItemName(), get_charWidth(charwidth))) {
+					arrayList.add(new RetailResModel("8", nameRow));
+				}
 				//数量
 				RetStr = FormatStr(  String.valueOf(tmpitem.getItemQty()) ,  "left",  7, false, get_charWidth(charwidth));
 				//积分
